The pull-to-refresh gesture in the customer list test is written as a loop over three action codes, with a ternary inside MotionEvent.obtain picking the y coordinate. A reader has to decode it to see where the finger starts and stops, and the obtained events are never recycled. The gesture should read as a plain pull from one height to another and return its events to the pool, with unchanged behaviour.

Today the refresh test builds its drag by looping over an int array of ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each action it calls MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 50 : 250, 0) and hands the result to rv.dispatchTouchEvent. The comment above explains the intent, a 200-pixel pull from y=50 to y=250, but the code hides it. The start and end heights sit in one ternary, and the rule that only DOWN uses the start height is implicit. Each obtained event is also left alive, although MotionEvent.obtain hands out pooled objects that are meant to be recycled once dispatched.

I want the call site to state the gesture directly, as a pull on rv from 50 to 250, and to keep the mechanics in a small private helper beside the other layout helpers. The helper dispatches DOWN at the start height, then MOVE and UP at the end height. Each event goes through a second helper that obtains it, dispatches it and recycles it in a finally block. I considered keeping the loop and just adding recycle() inside it. That leaves the ternary, which is the part that makes the gesture hard to read. I also considered an explicit array of y values zipped with the actions. That is still indirection for three fixed steps. Three named calls are the clearest form.

The helper must not change what the list sees. I keep downTime and eventTime at 0, the x coordinate at 100 and metaState at 0, exactly as obtain is called now. The order of events stays DOWN, MOVE, UP. With the current lines, DOWN gets y=50 because the ternary is true, while MOVE and UP get y=250. With the new lines, pull(rv, 50, 250) passes fromY=50 to DOWN and toY=250 to both MOVE and UP, so the coordinates match one for one. The return value of dispatchTouchEvent is ignored today, and I keep ignoring it. The later waitUntil on the first row's title ("新0") and the 10-row count remain the real checks that the refresh happened.

Recycling is safe here because nothing holds an event after dispatchTouchEvent returns. The list and its refresh layout copy what they need from each event. Putting recycle() in a finally block means an exception during dispatch still returns the event to the pool. The dispatch helper takes a plain View, since it only calls dispatchTouchEvent, while pull takes the RecyclerView the test already has from layout(list, 3000). No new imports are needed: MotionEvent, View and RecyclerView are already imported.

The existing comment about the drag from y=50 down to y=250 still holds, so I leave it as it is. The test's assertions stay as they are. The refresh must still replace rows rather than append them, leaving 10 items, and the search steps that follow are untouched.

@@ -82,9 +82,7 @@
         RecyclerView rv = layout(list, 3000);
         // A drag from y=50 down to y=250 is a 200-pixel pull from the top of the list, and the new
         // row must appear after it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 50 : 250, 0));
-        }
+        pull(rv, 50, 250);
         waitUntil(() -> "新0".equals(text(row(list, 0, R.id.tv_title))));
         // Still 10 rows: the refreshed first page replaces the rows instead of being added to
         // them.
@@ -345,6 +343,26 @@
         return rv;
     }
 
+    /**
+     * Drags a finger straight down the list at x=100: DOWN at {@code fromY}, then MOVE and UP at
+     * {@code toY}.
+     */
+    private static void pull(RecyclerView rv, float fromY, float toY) {
+        dispatch(rv, MotionEvent.ACTION_DOWN, fromY);
+        dispatch(rv, MotionEvent.ACTION_MOVE, toY);
+        dispatch(rv, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x=100 and the given y, and returns it to the pool afterwards. */
+    private static void dispatch(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static View row(Activity activity, int position, int id) {
         // Every call lays the list out 3000 pixels tall so that holders exist for all rows of a
         // loaded page. A position with no holder fails with a null dereference.
